In the login editor, the one-time code row can offer a QR scan action next to its "add key" prompt. Whether it does is settled once, at the moment the prompt is drawn. If the choice changes while the prompt is on screen, the row keeps the old icon until the whole prompt is shown again, which also resets the row. We want to be able to turn the QR action on or off for a row already showing the prompt, with the icon following at once. Rows in any other state must keep their look and simply remember the choice.

The QR action depends on `qrEnabled`, a plain public boolean, and `showAddAuthKeyState` reads it in one place. It copies the field into `showQr`, then either makes `actionIcon` visible or sets its visibility to 8. After that nothing ties the icon to the field. Writing the field later is legal and silent: the value changes and the row does not. That is the gap I want to close.

The workaround available today is to write the field and call `showAddAuthKeyState` again. That is heavy for flipping one icon. The method starts by clearing `isRunning` and putting `countdownSeconds` back to 0, so it is a state transition, not a refresh. A caller that only wants the QR icon would also have to know that the prompt is the current state, because calling the method on a row in the countdown state would throw that row back to the prompt.

So I add `setQrEnabled(boolean)` to the holder. It stores the choice and, if the add-key prompt is what the row shows, applies it to the icon straight away. The holder already owns both the field and the icon, so callers need not reach into `binding` and repeat the visible-or-gone rule. The rule itself moves into a small private method, `updateQrAction`, which `showAddAuthKeyState` also uses, so the first draw and a later change cannot drift apart.

The harder part is knowing whether the prompt is showing. `isRunning` alone does not tell me: it is false in the add-key state, but a boolean field is also false on a holder that has shown neither state. `countdownSeconds` has the same trouble with 0. Touching the icon on a row that has not been set up yet would reveal it too early. I therefore keep a private `addKeyStateShown`, set when `showAddAuthKeyState` begins and cleared in `showCountdownState`.

That flag covers the two states this class draws, but the class is not the only one that changes the row. `ImportFieldCallback` puts `countdownSeconds` at 2 or 1 and swaps the image on `statusImage`, which probably belongs to typing a key by hand. In such a mode the input is presumably visible again, and no method here is told about it. The add-key state has the input removed, so I also require `inputEdit` to be `GONE` before refreshing. If the input is back, the setter only stores the value. Whether every manual-entry path really shows the input still has to be checked.

Take a row whose prompt was drawn with `qrEnabled` false, so `actionIcon` is gone. Under the present lines, assigning true to the field leaves the icon gone until `showAddAuthKeyState` runs again. With the new method, `setQrEnabled(true)` stores true, finds the flag set and the input gone, and makes the icon visible in the same call. The tint needs no extra work, because `showAddAuthKeyState` applies it before the visibility decision, whether or not the action is offered. A following `setQrEnabled(false)` sets the icon to `GONE` again.

Now take a row in the countdown state. `showCountdownState` hides `actionIcon` and now clears the flag as well. Calling `setQrEnabled(true)` there stores true and leaves the icon hidden, so no scan action appears beside a running code. When the row later returns to the prompt, `showAddAuthKeyState` reads the stored value through `updateQrAction` and the icon appears. Choices made before any state has been shown work the same way.

I considered returning early from the setter when the new value equals the stored one. That would be wrong here, because the field stays public and other code may write it directly. If someone assigned true while the prompt was up and then called `setQrEnabled(true)`, the early return would keep the stale icon. Applying the value every time costs one visibility call and repairs that case. Making the field private would be tidier, but it could break code that assigns it, so it keeps its name, type and access, and its comment now says what a direct write does and does not do.

For existing callers nothing should differ. `ModeClickListener` calls `showAddAuthKeyState` on the holder, and that still makes the same choice from the same field at the same point in the method. `View.GONE` is the same value as the literal 8 it replaces. The setter touches views, so it has to run on the main thread like the two state methods, and I say so in its comment.

A test should pin down four things: the icon follows the setter in both directions while the prompt is shown; a call in the countdown state leaves the icon gone but takes effect at the next prompt; a call after the input has been made visible leaves the icon alone; and a repeated value still corrects the icon after a direct write to the field. Checking that `countdownSeconds` and `isRunning` are untouched by the setter is also worthwhile, since avoiding that reset is much of the point.

@@ -4,7 +4,8 @@
  * TotpParameters. setTotpParameters starts a coroutine in the view tree's lifecycle scope, right
  * away when the row is attached or later through a TotpAttachListener. The row switches between an
  * add-key state, with the input removed and an optional QR action, and a countdown state with a
- * progress bar.
+ * progress bar. setQrEnabled turns the QR action on or off, also while the add-key state is
+ * already on screen.
  */
 package com.evvitia.roboform.filefragments.login.adapter.viewholder;
 
@@ -46,7 +47,16 @@
 
 public final class LoginVerificationFieldViewHolder extends BaseViewHolder {
     public final ExtendedInputViewHolder binding;
+    /**
+     * Whether the add-key state offers the QR action. A direct write only counts the next time that
+     * state is shown; setQrEnabled also updates a row that already shows it.
+     */
     public boolean qrEnabled;
+    /**
+     * True from showAddAuthKeyState until showCountdownState, so it is false on a row that has
+     * shown neither state yet.
+     */
+    private boolean addKeyStateShown;
     public String pendingCode;
     public ValueAnimator animator;
     /**
@@ -145,7 +155,39 @@
         rootView.addOnAttachStateChangeListener(pendingAttachListener);
     }
 
+    /**
+     * Turns the QR action of the add-key state on or off. A row that shows the add-key prompt is
+     * updated at once; any other row keeps its look and uses the choice when the prompt is shown
+     * next. Must be called on the main thread.
+     */
+    public final void setQrEnabled(boolean enabled) {
+        // An equal value is applied too: the field is public, so it may have been written directly
+        // while the icon still shows the older choice.
+        this.qrEnabled = enabled;
+        if (isAddKeyPromptVisible()) {
+            updateQrAction();
+        }
+    }
+
+    private boolean isAddKeyPromptVisible() {
+        // The add-key state removes the input, so a visible input means that the row has moved on
+        // without going through showCountdownState.
+        return this.addKeyStateShown && this.binding.inputEdit.getVisibility() == View.GONE;
+    }
+
+    private void updateQrAction() {
+        // The QR action appears only when qrEnabled is set; otherwise it is GONE and takes no
+        // space.
+        ImageView actionIcon = this.binding.actionIcon;
+        if (this.qrEnabled) {
+            ViewVisibility.setVisible(actionIcon, true);
+        } else {
+            actionIcon.setVisibility(View.GONE);
+        }
+    }
+
     public final void showAddAuthKeyState() {
+        this.addKeyStateShown = true;
         this.isRunning = false;
         this.countdownSeconds = 0;
         ExtendedInputViewHolder binding = this.binding;
@@ -169,14 +211,7 @@
 
         actionIcon.setImageTintList(ColorStateList.valueOf(color));
         ViewVisibility.setVisible(endIconView, true);
-        // The QR action appears only when qrEnabled is set; otherwise it is GONE (8) and takes no
-        // space.
-        boolean showQr = this.qrEnabled;
-        if (showQr) {
-            ViewVisibility.setVisible(actionIcon, true);
-        } else {
-            actionIcon.setVisibility(8);
-        }
+        updateQrAction();
         View progressBar = binding.progressBar;
         progressBar.setVisibility(8);
         titleView.setVisibility(8);
@@ -199,6 +234,7 @@
         // the add-key state sets.
         this.countdownSeconds = 3;
         this.isRunning = true;
+        this.addKeyStateShown = false;
         ExtendedInputViewHolder binding = this.binding;
         View actionIcon = binding.actionIcon;
         actionIcon.setVisibility(8);
